When a recorded chat's socket drops and comes back, the loading, disconnected and connected states all carry an empty message list. A viewer therefore loses every message on screen until new ones are published. Please let whoever builds the reducer choose to keep the current messages through those states, and keep the current reaction once the socket is connected again. With that choice on, messages published again must not appear twice if they are already on screen. The choice must be off by default, so that existing callers get exactly what they get today.

In `mapItem`, the `Loading`, `Connected` and `Disconnected` branches all build their state with `emptyList()`, even though the item passed in holds `currentMessageList`. The `Error` branch does receive the current messages, and the KDoc says that only `Error` and `MessagesPublished` carry them forward. So an error leaves the chat readable, while an ordinary drop and reconnect wipes it. The information needed to avoid that is already in the input and is simply not used.

Take a viewer who has `[m2, m1]` on screen when the socket goes to `Disconnected`, then `Loading`, then `Connected`. Today each of those three items gives a state with `[]`. If the caller feeds the last state's list back in, which it probably does, the next `MessagesPublished` with `[m3]` is merged over nothing and gives `[m3]`. Both m2 and m1 are gone, although nothing about the reconnect made them invalid.

I don't want to change this for everyone. Clearing the list is documented behaviour, and some screens may depend on it, for instance to start clean when a recording is opened. The reducer is built in the app component and in two tests, and those tests pass four positional arguments with the dispatcher last. A new constructor parameter placed after `defaultDispatcher`, with a default of `false`, keeps those calls compiling and keeps their results. I call it `keepMessagesOnReconnect`.

The other obvious home for the choice is a field on `RecordedChatSocketStateAndCurrentMessages`, so that it could differ per item. I prefer the constructor because this is a property of how a chat behaves, not of one socket event, and a per-item flag would have to be passed correctly with every event. The caller still controls the content: if it opens a different recording, it passes an empty `currentMessageList`, and there is nothing to keep. I say so in the comment on the parameter, because that is the one way to misuse the option.

With the option on, `Loading` and `Disconnected` take their list from a small extension, `messagesToCarry()`, which returns the current messages or an empty list. Using one function for both branches means they cannot drift apart. `Connected` needs slightly more, because that state also has a `chatReaction`, as the merge in `toChatState` shows. Restoring the messages but dropping the reaction would be half a fix, so `toConnectedState` passes `currentChatReaction` along with the messages.

When the option is off, `toConnectedState` makes exactly the call that the branch makes now, without `chatReaction`. That argument evidently has a default, since the present call omits it, and I would rather not replace the default with an explicit `null` on the assumption that they are the same. I also don't add a reaction to `Loading` or `Disconnected`, as their present calls pass only a list. The reaction therefore survives a reconnect only if the caller still holds it when `Connected` arrives, and that needs checking on the caller's side.

Keeping messages creates a problem that clearing them used to hide. After a reconnect the backend may publish some messages again, and the merge is a plain `chatMessages + currentMessageList`. With `[m2, m1]` kept and `[m3, m2]` published, that merge would give `[m3, m2, m2, m1]`, so the viewer would see m2 twice. An option that trades a blank chat for duplicated messages is not worth having, so the merge has to take part in the change.

With the option on, I filter the published messages against those on screen before joining the two lists. The same example then gives `[m3, m2, m1]`. I drop the newly published copy and not the one on screen, because that keeps each visible message in its place. If only m1 is published again over `[m2, m1]`, the result stays `[m2, m1]`. Dropping the on-screen copy instead would move m1 to the front and give `[m1, m2]`.

The filter compares whole `ChatMessage` values through a `Set`, so a long list on screen does not mean a full scan for each published message. This relies on `ChatMessage` having value equality, which is probable for a domain model but has to be confirmed. If it only had identity equality, the filter would remove nothing and the merge would act as it does now. If equality leaves out the message's identity, two separate messages with the same content could count as one, so that is worth confirming before the option is switched on.

The filter only looks at messages already on screen, so repeats inside a single published batch are left alone. It also applies to every `MessagesPublished` item while the option is on, not only the first after a reconnect. The reducer keeps no state between items and cannot tell which publication follows a reconnect, and I don't want to give it such state. With the option off, `toChatState` uses the mapped messages unfiltered, so the joined list is the same as today, repeats included.

The header comment and the KDoc on `mapItem` both state without qualification that the three branches return an empty list. That becomes false when the option is on, so both need to describe the two behaviours. The comment about new messages coming before the current ones stays correct: publishing `[m3]` over `[m1, m2]` still gives `[m3, m1, m2]` either way.

Tests should first pin the default: with four arguments, `Loading`, `Connected` and `Disconnected` over `[m2, m1]` still give empty lists, and a message published again still appears twice. With the option on, the same three items should give `[m2, m1]`, and `Connected` should also hold the current reaction. Two merge cases complete the set: `[m3, m2]` over `[m2, m1]` gives `[m3, m2, m1]`, and `[m1]` over `[m2, m1]` leaves the list and its order unchanged. An empty current list with the option on is also worth a case, since it is how a caller starts a new recording.

@@ -1,9 +1,11 @@
 /*
  * Turns a recorded chat socket state and the messages and reaction already on screen into a
  * ChatState. mapItem picks a branch by socket state. Loading, Connected and Disconnected each
- * return a state with an empty message list. Error keeps the current messages and maps the
+ * return a state with an empty message list, or with the current messages when
+ * keepMessagesOnReconnect is set. Error always keeps the current messages and maps the
  * throwable. MessagesPublished splits the incoming responses into reactions and messages, maps
- * both and merges them with what is on screen. A failed reaction reduction falls back to null,
+ * both and merges them with what is on screen. With keepMessagesOnReconnect set, the merge skips
+ * published messages that are already on screen. A failed reaction reduction falls back to null,
  * while a failed message mapping is logged and rethrown.
  */
 package com.ixbefen.chat.corelib.data.chat.recorded.mapper
@@ -25,6 +27,10 @@
     private val recordedMessageResponsesToChatReactionReducer: ReactionMapper,
     private val throwableToErrorMapper: ErrorMapper,
     defaultDispatcher: CoroutineDispatcher,
+    // When true, the messages on screen survive Loading, Connected and Disconnected, so a dropped
+    // socket does not blank the chat. A caller that opens another recording has to pass an empty
+    // current message list itself.
+    private val keepMessagesOnReconnect: Boolean = false,
 ) : BaseMapper<RecordedChatSocketStateAndCurrentMessagesToChatStateReducer.RecordedChatSocketStateAndCurrentMessages, ChatState>(defaultDispatcher = defaultDispatcher) {
     /**
      * Input bundle: the socket state plus the messages and reaction on screen; the reaction is
@@ -37,17 +43,36 @@
     )
 
     /**
-     * Only the Error and MessagesPublished branches carry the current messages forward; the other
-     * three reset the list to empty.
+     * The Error and MessagesPublished branches always carry the current messages forward. The other
+     * three reset the list to empty, unless keepMessagesOnReconnect is set.
      */
     override suspend fun mapItem(item: RecordedChatSocketStateAndCurrentMessages): ChatState {
         return when (val recordedChatSocketState = item.recordedChatSocketState) {
-            RecordedChatSocketState.Loading -> ChatState.Loading(emptyList())
-            is RecordedChatSocketState.Connected -> ChatState.Connected(false, chatMessages = emptyList())
-            RecordedChatSocketState.Disconnected -> ChatState.Disconnected(emptyList())
+            RecordedChatSocketState.Loading -> ChatState.Loading(item.messagesToCarry())
+            is RecordedChatSocketState.Connected -> toConnectedState(item)
+            RecordedChatSocketState.Disconnected -> ChatState.Disconnected(item.messagesToCarry())
             is RecordedChatSocketState.MessagesPublished -> toChatState(recordedChatSocketState, item.currentMessageList, item.currentChatReaction)
             is RecordedChatSocketState.Error -> handleError(recordedChatSocketState, item.currentMessageList)
         }
+    }
+
+    /**
+     * The messages that a state without messages of its own should show.
+     */
+    private fun RecordedChatSocketStateAndCurrentMessages.messagesToCarry(): List<ChatMessage> {
+        return if (keepMessagesOnReconnect) currentMessageList else emptyList()
+    }
+
+    private fun toConnectedState(item: RecordedChatSocketStateAndCurrentMessages): ChatState.Connected {
+        if (!keepMessagesOnReconnect) {
+            return ChatState.Connected(false, chatMessages = emptyList())
+        }
+        // The reaction belongs to the messages on screen, so it is kept together with them.
+        return ChatState.Connected(
+            false,
+            chatMessages = item.messagesToCarry(),
+            chatReaction = item.currentChatReaction,
+        )
     }
 
     private suspend fun handleError(
@@ -72,14 +97,30 @@
             getChatMessagesAndReaction(
                 published.recordedMessageResponses,
             )
+        // Messages kept over a reconnect may be published again, so they must not be added twice.
+        val newMessages =
+            if (keepMessagesOnReconnect) {
+                chatMessages.withoutMessagesIn(currentMessageList)
+            } else {
+                chatMessages
+            }
         // New messages come before the current ones: publishing [m3] over current [m1, m2] gives
         // [m3, m1, m2].
         return ChatState.Connected(
             false,
-            chatMessages = chatMessages + currentMessageList,
+            chatMessages = newMessages + currentMessageList,
             // A tick without reactions keeps the one shown.
             chatReaction = reaction ?: currentChatReaction,
         )
+    }
+
+    /**
+     * Drops the published copy and not the one on screen, so visible messages keep their place:
+     * [m3, m2] without the messages in [m2, m1] gives [m3].
+     */
+    private fun List<ChatMessage>.withoutMessagesIn(currentMessageList: List<ChatMessage>): List<ChatMessage> {
+        val messagesOnScreen = currentMessageList.toSet()
+        return filterNot { it in messagesOnScreen }
     }
 
     private suspend fun getChatMessagesAndReaction(
